The slide preview screen can only change pages through the on-screen next and previous buttons, which means looking down at the phone during a talk. A presenter should be able to go to the next or previous slide with the hardware volume keys. Holding a key down should not send a stream of page commands. Back handling and the existing buttons should keep working as they do now.

Today the only page controls on this screen are the `next` and `re_next` image buttons. In `onClick` each of them builds an empty `HashMap` and sends `TeaNextPage` or `TeaPreviewPage` through `sendReq`. `onKeyDown` only cares about Back. A first Back press with `getRepeatCount() == 0` is consumed so that only the exit button closes the screen. Every other key, volume keys included, goes to `super.onKeyDown`. On a phone used as a presenter remote, the volume keys therefore just change the media volume. They are the buttons a user can press without looking, which is exactly what this screen needs.

Both paths, the buttons and the keys, should send the same command with the same empty map. So I pull the request into one private helper, `sendPageCommand(boolean forward)`, that picks between `TeaNextPage` and `TeaPreviewPage`. The two `onClick` branches call it, and `onKeyDown` calls it as well. The command names and the payload stay exactly as they are, so nothing changes for the server. I could instead copy the map-building lines into `onKeyDown`, but that leaves three copies of the same request to keep in step. I prefer the helper to calling `onClick(next)` from the key handler, because that would tie the key logic to view identity for no reason.

For the mapping I use volume down for next and volume up for previous, the usual convention for presenter remotes. A held key delivers repeated `KEY_DOWN` events, and forwarding each one would skip through many slides. So a command is sent only when `getRepeatCount()` is 0. Repeats are still consumed by returning true, so holding the key neither flips slides nor changes the volume. Back keeps its current branch untouched. The comment above it says other keys go to default handling, so I correct it to mention the volume keys. Of the key handlers, only `onKeyDown` changes; I leave `onKeyUp` alone because consuming the down event is what stops the system volume change.

Some examples with the new code. A fresh volume-down press (`repeatCount` 0) now sends `TeaNextPage` with an empty map and returns true. Before, it fell through to `super.onKeyDown` and lowered the volume. A volume-up event with `repeatCount` 3, from a held key, now sends nothing and returns true. Before, it raised the volume again. A first Back press still returns true and does nothing, and any other key still reaches `super.onKeyDown`.

A test should check four things. One volume-down press leads to exactly one `TeaNextPage` request. One volume-up press leads to exactly one `TeaPreviewPage` request. Repeated events for either key send nothing and are still consumed. The Back behaviour and the two buttons produce the same requests as before.

@@ -356,21 +356,24 @@
         // 下一页
         else if (v == this.next)
         {
-
-            // Next and previous only send a command with an empty map; the grid is not changed
-            // here.
-            Map<String, Object> reqRootInfo = new HashMap<String, Object>();
-
-            sendReq("TeaNextPage", reqRootInfo);
+            sendPageCommand(true);
         }
         // 上一页
         else if (v == this.re_next)
         {
-
-            Map<String, Object> reqRootInfo = new HashMap<String, Object>();
-
-            sendReq("TeaPreviewPage", reqRootInfo);
-        }
+            sendPageCommand(false);
+        }
+    }
+
+    /**
+     * Next and previous only send a command with an empty map; the grid is not changed here. Used
+     * by both the page buttons and the volume keys.
+     */
+    private void sendPageCommand(boolean forward)
+    {
+        Map<String, Object> reqRootInfo = new HashMap<String, Object>();
+
+        sendReq(forward ? "TeaNextPage" : "TeaPreviewPage", reqRootInfo);
     }
 
     @SuppressWarnings({"deprecation", "unchecked"})
@@ -596,9 +599,17 @@
     {
         boolean returnValue = false;
         // A first Back press is consumed and does nothing, so only the exit button closes the
-        // screen; repeated Back events and other keys go to the default handling.
+        // screen. Volume down and up turn to the next and previous slide; held keys are consumed
+        // without sending again. Repeated Back events and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
+            returnValue = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                sendPageCommand(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
             returnValue = true;
         } else
         {
